Simplify the dispatch in `DispatchLambda.invoke`. Every branch ends with its own `return Unit`, the cast to a one-parameter callback is written out three times and the cast to a parameterless one twice, and several values get a local that is used only once. This repetition hides the little that differs between kinds, and a new kind has to copy it again. Each kind should state only its own work, with the shared parts written once. Every kind must keep its slots, its order of effects, the values it passes on and its `Unit` result, and callers must not need to change.

`DispatchLambda` carries a number and two untyped slots, and `invoke` decides from the number what the slots mean. The useful information in each branch is therefore small: which slot holds the target, which holds the data, and what is done with them. At present that information sits between lines that are the same everywhere. All nine branches finish with `return Unit`, although none of them ever returns anything else.

The second repetition is the function-type cast. Kinds 1, 3 and 24 all cast `firstArg` to `(Any?) -> Any?` and invoke it with one value; they differ only in where that value comes from. Kind 1 takes `productId` from a `ReviewsContentState`, kind 3 takes `mediaId` from an `AudioPlayerViewModel`, and kind 24 passes `secondArg` itself. Kinds 22 and 23 both cast a slot to `() -> Any?` and call it, but kind 22 uses `secondArg` and kind 23 uses `firstArg`. That swap of slots is exactly what a reader needs to notice, and it is easy to miss inside a long cast expression.

I put the two casts into two private overloads named `runCallback`. One takes a slot, the other a slot and a value. Passing the slot explicitly matters, because a helper that always used `firstArg` would not fit kind 22. With the overloads in place, kinds 1, 3 and 24 become single-expression branches, and the slot each kind uses is the first thing written in the call.

For the result, I let the `when` run as a statement and return `Unit` once after it. The alternative is to make the `when` the value of the function, but then each branch would yield whatever its last call yields, and a callback typed `(Any?) -> Any?` can yield anything. The present code deliberately discards that value, so the single `return Unit` keeps the result fixed. It also means that a future branch cannot leak a callback's result by accident. A short comment at the return states this, since the individual branches no longer show it.

Kind 8 builds its list of ids with an empty `ArrayList<Int>`, a loop and an `add`. This is a plain mapping, so I express it with `mapTo`, still filling an `ArrayList<Int>`. I prefer that to `map`, because `map` has the static type `List<Int>`, and whether `FunctionInvoker.invoke` accepts that type would have to be checked. With `mapTo`, the argument keeps the type it has now. If the formats carry the ids 7 and 12, the loop produces a list holding 7 and then 12, and the mapping produces the same list in the same order. With no formats, both produce an empty list.

A few locals exist only to be used on the next line or two. `drawerState` and the `model` in kind 5 can go, as can `actionType` in kind 4, the `model` in kind 22 and `status` in the last branch. I leave `event` alone, because a named event reads better than a constructor call nested inside `track`. I also leave `flowType` in kind 23, where the name labels one argument of a call that is already spread over several lines.

The order of effects needs the most care. Kind 4 has to track its event before the `NavigationAction` runs, and both stay in that order after `savePlaybackState`. Kind 5 writes `DrawerState.Close` into the state before it casts `firstArg` and calls `prepareAudio`, and the two remaining statements keep that sequence. Kind 22 saves the birth year before it calls the dismissing callback, so the comment about the application scope still describes the statement under it. Kind 23 still runs its callback before navigating.

There is one small shift, and it concerns wrongly paired arguments. In kind 3 the cast of `firstArg` currently happens before `mediaId` is read, whereas in the new form `mediaId` is read first and the cast happens inside `runCallback`. For a correct pairing this makes no difference to the callback, which receives the same `mediaId`. For a slot that is not a one-parameter function, the cast still fails with `ClassCastException` during `invoke`. The only extra effect is a property read before that failure, which I consider acceptable.

Two inputs show the equivalence. For kind 24 with a callback and the string "abc", the present branch invokes the callback with "abc" and returns `Unit`; the new branch calls `runCallback(firstArg, secondArg)`, which invokes the same callback with "abc", and the shared return gives `Unit`. For kind 25 with a `progress` of 2048, the callback gets 2048, null and `DownloadStatus.DOWNLOADED` both before and after. With a null `progress`, nothing is called in either version and the result is still `Unit`.

Nothing has to change around the class. The constructor, its three fields and the signature of `invoke` stay as they are, and both helpers are private. Callers build kinds 1, 3, 4, 5, 8, 22, 23, 24 and 25 with the same literals and the same argument order as before, so I keep the numbers and their meaning too. The last kind still arrives through the `else` branch; turning that into an explicit label would change what an unknown number does, which is a separate decision.

A test should pin down the parts that this restructuring could disturb. For kinds 1, 3 and 24 it should use a callback that returns something other than `Unit`, check the value it receives, and check that `invoke` itself still returns `Unit`. For kind 22 it should record that the save precedes the callback. For kind 8 it should compare the ids with the formats in order, including the empty case. For the last branch it should cover both a null and a non-null `progress`.

@@ -34,55 +34,39 @@
      */
     override fun invoke(): Any? {
         when (this.kind) {
-            1 -> {
-                val id = (secondArg as ReviewsContentState).productId
-                (firstArg as (Any?) -> Any?).invoke(id)
-                return Unit
-            }
-            3 -> {
-                val model = secondArg as AudioPlayerViewModel
-                (firstArg as (Any?) -> Any?).invoke(model.mediaId)
-                return Unit
-            }
+            1 -> runCallback(firstArg, (secondArg as ReviewsContentState).productId)
+            3 -> runCallback(firstArg, (secondArg as AudioPlayerViewModel).mediaId)
             4 -> {
                 val model = firstArg as AudioPlayerViewModel
                 // The position is saved first, then the menu event is tracked, then the
                 // menu action runs.
                 model.savePlaybackState()
-                val actionType = DownloadActionType.GoToBookCard
-                val event = ThreeDotsMenuEvent(actionType, "Player - Three Dots")
+                val event =
+                    ThreeDotsMenuEvent(DownloadActionType.GoToBookCard, "Player - Three Dots")
                 model.analyticsManager.track(event)
                 (secondArg as NavigationAction).invoke()
-                return Unit
             }
             5 -> {
-                val drawerState = DrawerState.Close
-                (secondArg as MutableState<Any?>).value = drawerState
-                val model = firstArg as AudioPlayerViewModel
-                model.prepareAudio()
-                return Unit
+                (secondArg as MutableState<Any?>).value = DrawerState.Close
+                (firstArg as AudioPlayerViewModel).prepareAudio()
             }
             8 -> {
                 val state = secondArg as BookCardViewState
                 val id = state.productId
                 // One id per format of the product, in order.
-                val itemIds = ArrayList<Int>()
-                for (item in state.productDetails.formats) {
-                    itemIds.add((item as Item2).id)
+                val itemIds = state.productDetails.formats.mapTo(ArrayList<Int>()) { item ->
+                    (item as Item2).id
                 }
                 (firstArg as FunctionInvoker).invoke(id, itemIds, null, null, 0, 0)
-                return Unit
             }
             22 -> {
-                val model = firstArg as EditBirthYearViewModel
                 // The save runs in the application scope, so dismissing right after does not
                 // cancel it.
-                model.saveBirthYear()
-                (secondArg as () -> Any?).invoke()
-                return Unit
+                (firstArg as EditBirthYearViewModel).saveBirthYear()
+                runCallback(secondArg)
             }
             23 -> {
-                (firstArg as () -> Any?).invoke()
+                runCallback(firstArg)
                 val flowType = VisitorBookAccessFlowType.START_FREE_TRIAL
                 ReviewSheetNavigation.navigateToSheet(
                     secondArg as NavHostController,
@@ -90,22 +74,33 @@
                     "Paywall - visitor - Reader",
                     flowType
                 )
-                return Unit
             }
-            24 -> {
-                (firstArg as (Any?) -> Any?).invoke(secondArg)
-                return Unit
-            }
+            24 -> runCallback(firstArg, secondArg)
             else -> {
                 val value = (firstArg as DownloadInfo).progress
                 // Nothing is reported while the size is null; otherwise it is narrowed to Int, so
                 // values above Int.MAX_VALUE overflow.
                 if (value != null) {
-                    val status = DownloadStatus.DOWNLOADED
-                    (secondArg as (Any?, Any?, Any?) -> Any?).invoke(value.toInt(), null, status)
+                    (secondArg as (Any?, Any?, Any?) -> Any?)
+                        .invoke(value.toInt(), null, DownloadStatus.DOWNLOADED)
                 }
-                return Unit
             }
         }
+        // Every kind runs for its effect only, so the result is always Unit.
+        return Unit
+    }
+
+    /**
+     * Calls the parameterless callback held in [slot]; what it returns is dropped.
+     */
+    private fun runCallback(slot: Any?) {
+        (slot as () -> Any?).invoke()
+    }
+
+    /**
+     * Calls the one-parameter callback held in [slot] with [value]; what it returns is dropped.
+     */
+    private fun runCallback(slot: Any?, value: Any?) {
+        (slot as (Any?) -> Any?).invoke(value)
     }
 }
